Tapping download on the action result summary screen only works once the conversation has loaded. A tap that arrives earlier reads conversation data that is probably not ready yet, so no download starts and the user has to guess when to tap again. We want an early download request to be kept and carried out once the loaded conversation has been presented, as one download however many times the user tapped. The screen should also be able to tell that a request is waiting. If the conversation is missing, fails to load or has expired, the waiting request should be dropped. Downloads after loading should work as they do now.

onDownloadSummary launches a coroutine and immediately builds a StartSummaryDownload event from viewModel.actionTaskHelper. Nothing in that path asks whether the conversation has arrived. The fetch, however, is asynchronous: onViewCreated starts it, and the outcome comes back later through onConversationStateChange. Between those two moments the user can tap download on a view model that is still empty.

In that window the helper is probably not assigned yet, so the read most likely fails inside the launched coroutine and no event reaches the screen. Even if the helper tolerates an early read, the presenter has no way to honour the request later, because it keeps no record of the tap. So the presenter needs a small piece of state that means "a download was asked for and is still owed".

I keep that state in a private MutableStateFlow<Boolean> called pendingDownload and expose it read-only as isDownloadPending. A plain Boolean would be enough for the presenter, but the screen also has to show that the tap was registered, otherwise it still looks ignored. A StateFlow suits this better than another event on screenState. The comment on screenState says that an event emitted while nothing collects is dropped, whereas a view that starts collecting a StateFlow late still gets the current value. I also avoid adding a subclass to SummaryScreenState, because a view that handles those events in an exhaustive when would probably stop compiling.

The check in onDownloadSummary uses viewModel.isLoaded and sits inside scope.launch. That keeps the first access to the lateinit viewModel in the coroutine, where it is today. It also means that setting the flag runs in the same scope as the handling of conversation states. If that scope is confined to one thread, as is probable for a presenter, a tap cannot slip between the check and the flag. When isLoaded is true, the code goes straight on to the existing emit, so each tap after loading still produces its own event.

The waiting request is served in the Loaded branch of onConversationStateChange, right after onConversationLoaded returns. I considered serving it inside onConversationLoaded, straight after the summary. According to the header comment, though, that function also sends an optional signature and signed date, and a problem while preparing the download should not cost the user those parts. Serving the request afterwards leaves the presentation order alone. The cost is that the download waits until the whole sequence has finished, which seems acceptable for a request that was already waiting.

To serve it, I clear the flag with compareAndSet(true, false) and then call onDownloadSummary again, so the request takes exactly the path of a fresh tap. It gets its own coroutine, so a failure while building the event is not thrown in the middle of onConversationStateChange. If a Loaded state arrives while isLoaded is still false, the replayed call simply sets the flag again, and the request stays owed until a later Loaded state. No second copy of the event construction is needed.

Take a user who taps three times before the conversation arrives. Today each tap reads actionTaskHelper at once, and probably none of them leads to a download. With the new code, the first tap moves isDownloadPending from false to true, and the other two leave it at true. When Loaded arrives for an unexpired conversation and isLoaded is true, onConversationLoaded runs, the flag returns to false, and a single StartSummaryDownload is emitted. If nobody taps early, the flag is false when Loaded arrives, compareAndSet returns false, and nothing extra happens.

The endings without a summary must not leave the flag set. Suppose the user taps once and the state turns out to be NotFound. The flag goes back to false, and the screen then receives ShowErrorAndDismiss with key_conversation_not_found, as it does now. ShowError behaves the same way with key_unknown_failure, and an expired conversation clears the flag before Dismiss. I clear first in each case because emit may suspend while a collector is busy, and the waiting indicator should not outlive the outcome. The null and else branches leave the flag untouched, since they do not settle the fetch.

One case remains: a tap that comes after a failure, while the screen is closing, sets the flag with nothing left to serve it. That does no harm, and if the conversation is fetched again successfully, the request is honoured. Some comments also have to follow the behaviour. The header says that download clicks emit their own events, and the comment on onDownloadSummary says that the archive URL is built at click time. Neither holds for an early tap any more.

Tests should pin down that several early taps followed by Loaded give exactly one StartSummaryDownload, after the events from onConversationLoaded. They should also check that isDownloadPending goes from true to false in that run, and that it ends false after NotFound, ShowError and an expired conversation without any download event. Finally, two taps after loading should still give two events, which guards the current behaviour.

@@ -4,8 +4,9 @@
  * from screenState. onViewCreated starts the fetch, and the outcome returns through the
  * conversationState collector launched in init. A loaded, unexpired conversation yields branding,
  * then the summary, then optionally a signature and a signed date. Download and action clicks emit
- * their own events, and viewModel is lateinit, so it must be assigned before any of these paths
- * reads it.
+ * their own events, except that a download click made before the conversation is loaded is kept and
+ * served after that sequence. viewModel is lateinit, so it must be assigned before any of these
+ * paths reads it.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -27,6 +28,9 @@
 import io.dorbenor.shared.utils.conversations.tasks.ExtendedActionTaskHelper
 import java.util.Date
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ActionResultSummaryPresenter protected constructor() : BrandedPresenter() {
@@ -36,6 +40,14 @@
      * collectors emit suspends until each has taken it.
      */
     val screenState by lazy { MutableSharedFlow<SummaryScreenState>() }
+
+    private val pendingDownload = MutableStateFlow(false)
+
+    /**
+     * True while a download click waits for the conversation to load. Unlike screenState it keeps
+     * its value, so a view that starts collecting late still sees a waiting download.
+     */
+    val isDownloadPending: StateFlow<Boolean> = pendingDownload.asStateFlow()
 
     override fun getBrandingCompany(): Company? = viewModel.conversationCompany
 
@@ -64,10 +76,17 @@
     }
 
     /**
-     * The archive URL is built at click time from the view model's action task helper.
+     * The archive URL is built from the view model's action task helper, at click time when the
+     * conversation is loaded. An earlier click only marks the download as pending, and
+     * onConversationStateChange repeats it once the conversation has been presented. Several early
+     * clicks result in one download.
      */
     fun onDownloadSummary() {
         scope.launch {
+            if(!viewModel.isLoaded) {
+                pendingDownload.value = true
+                return@launch
+            }
             screenState.emit(
                 SummaryScreenState.StartSummaryDownload(
                     viewModel.actionTaskHelper.conversationId,
@@ -92,18 +111,31 @@
 
     /**
      * NotFound and ShowError both end in an error-and-dismiss event with different message keys;
-     * null and any other state emit nothing.
+     * null and any other state emit nothing. Every outcome that dismisses the screen also drops a
+     * pending download, before its event is emitted.
      */
     suspend fun onConversationStateChange(state: ActionResultSummaryViewModel.FetchConversationState?) {
         when(state) {
-            is FetchConversationState.NotFound -> screenState.emit(ShowErrorAndDismiss(SharedKeys.key_conversation_not_found))
-            is FetchConversationState.ShowError -> screenState.emit(ShowErrorAndDismiss(SharedKeys.key_unknown_failure))
+            is FetchConversationState.NotFound -> {
+                pendingDownload.value = false
+                screenState.emit(ShowErrorAndDismiss(SharedKeys.key_conversation_not_found))
+            }
+            is FetchConversationState.ShowError -> {
+                pendingDownload.value = false
+                screenState.emit(ShowErrorAndDismiss(SharedKeys.key_unknown_failure))
+            }
             is FetchConversationState.Loaded -> {
                 // An expired conversation is dismissed without branding or summary.
                 if(state.wrapper.conversationHelper.isExpired()) {
+                    pendingDownload.value = false
                     screenState.emit(Dismiss)
                 } else {
                     onConversationLoaded()
+                    // Repeated as a fresh click in its own coroutine; if the view model is still
+                    // not loaded, the click marks the download as pending again.
+                    if(pendingDownload.compareAndSet(true, false)) {
+                        onDownloadSummary()
+                    }
                 }
             }
             null -> {}
